The application state can miss a foreground entry when something happens late. It stays in background if an activity is already started when the tracker begins listening, or if two activities have started by the time the first start event is handled. A flow from observeForeground(subscribe = true) also judges the state when it is requested, so a collector that begins later can lose the foreground value or receive a stray background first. Report foreground whenever an activity is started in these cases, and judge the state at collection. Configuration-change filtering and subscribe = false should stay as they are.

The foreground decision depends on catching one exact moment. On event 101 the handler calls setState(101) only if appState.startedCount equals 1 at the time the handler runs. The existing comment explains the intent: the first started activity switches to foreground and a second one changes nothing. That holds only if every start is handled while its own count is still current, and neither the handler nor observeForeground makes sure of such timing.

The first gap is the count itself. The handler reads startedCount from the tracker, not from the event, and the collection runs on Scopes.main. If that scope dispatches the handler later than the activity callbacks, which is probably possible, two activities can start before the first event is handled. Both events then see a count of 2, both fail the comparison with 1, and the state stays at 100 although two activities are on screen. The same happens when the first start arrives while changingConfigurations is set: it is filtered out, and the next start arrives with a count of 2.

The fix is to ask whether startedCount is above zero. With a count of 1 the result is the same as today. With a count of 2 and the state at 100, the present condition does nothing, while the new one calls setState(101). With a count of 2 and the state already at 101, the new condition also calls setState(101), but setState logs and publishes only real changes, so observers get no second foreground. A count of 0 on event 101, meaning the activity has already stopped again, still does nothing.

The second gap is the beginning of the collection. AppInitializer passes in ActivityTracker.getInstance(context), which is probably a shared tracker that can already have counted a start. Unless activityFlow replays past events, which still has to be checked in the tracker, that start never reaches the handler. With one activity started beforehand and no further events, the state stays in background for as long as that activity is open. Relaxing the comparison helps only once another activity starts, so the collection also has to look at the count when it begins.

I do that in onStart, just before launchIn, and call setState(101) if startedCount is above zero. Choosing the initial value of stateFlow from the count would be shorter, but then no transition would take place: nothing would be logged, and a collector with subscribe = false would drop the 101 as its current value. Going through setState keeps one path for every change, and a collector that is already attached sees the switch. If activityFlow does replay the earlier start, the replayed event finds the state at 101 and publishes nothing more.

I deliberately leave changingConfigurations out of the onStart check. The filter exists because stop and start events during a configuration change should not flip the state. A positive count at that moment is not an event, though; it says that an activity is started, and that means foreground whether or not a configuration change is under way. If the count happens to be 0 when the collection begins, nothing is set and the events decide as before.

The third gap is in observeForeground. With subscribe = true the argument of drop is computed from stateFlow.value when the function is called, while the resulting flow is cold and may be collected later. Suppose it is called at 100 and the state becomes 101 before collection. The present code has settled on drop(1), so the collector drops the 101 and hears nothing until the app goes to background. In the opposite order, called at 101 and collected at 100, drop(0) delivers a background value at once, although this mode is meant to drop a current 100.

dropWhile { it == 100 } expresses the rule directly and evaluates it separately for each collection. Collected at 101, it passes 101 immediately; collected at 100, it drops that value and passes the next change, which is 101. After the first 101 every value passes, including later returns to 100. Wrapping the present expression in a flow builder would also postpone the decision, but it would read the value once for the drop count and again on collection, leaving a small window between the two. The subscribe = false branch already skips whatever is current when collection starts, so I leave it alone.

Tests should pin each late case: a tracker with startedCount at 1 before the collection starts and no events afterwards, a start event handled while the count is 2, and a flow requested in one state and collected in the other, in both directions. Another useful check is that a second start while in foreground gives no extra item. The header comment speaks only of events reaching setState, so it has to describe the check at the beginning and the decision at collection too.

@@ -1,9 +1,11 @@
 /*
  * Derives one application-wide foreground or background state from per-activity events and exposes
- * it as a flow of ints. The init block subscribes to the tracker's activity flow on Scopes.main
- * and passes each qualifying event to setState. setState logs and publishes only real changes into
- * stateFlow. observeForeground reads that same stateFlow, so its subscribers see only the
- * transitions setState made.
+ * it as a flow of ints. The init block subscribes to the tracker's activity flow on Scopes.main,
+ * first accounts for activities that were started before the subscription, and then passes each
+ * qualifying event to setState. setState logs and publishes only real changes into stateFlow.
+ * observeForeground reads that same stateFlow, so its subscribers see only states that setState
+ * has settled. Which value a subscriber gets first is decided when it starts collecting, not when
+ * observeForeground is called.
  */
 package app.lifecycle
 
@@ -14,9 +16,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import concurrency.Scopes
 import lifecycle.LifecycleLog
 
@@ -35,12 +39,14 @@
         appState.activityFlow
             .filter { !appState.changingConfigurations }
             .onEach { (event, _) ->
-                // Foreground on event 101 with one started activity, background on event 201 with none
+                // Foreground on event 101 with any started activity, background on event 201 with none
                 when (event) {
                     101 -> {
-                        // Requiring exactly 1 means only the first started activity switches to
-                        // foreground; a second one (count 2) leaves the state unchanged.
-                        if (appState.startedCount == 1) {
+                        // The count is read when the event is handled, so after two quick starts
+                        // both events may see 2, and an earlier start may have been filtered out.
+                        // Any count above zero therefore means foreground; when the state is
+                        // already 101, setState skips the repeated value.
+                        if (appState.startedCount > 0) {
                             setState(101)
                         }
                     }
@@ -49,6 +55,15 @@
                             setState(100)
                         }
                     }
+                }
+            }
+            .onStart {
+                // An activity may have started before this collection began, and its event may
+                // never arrive here. Without this check the state would stay at 100 while that
+                // activity is open. changingConfigurations does not matter for it: a started
+                // activity means foreground even during a configuration change.
+                if (appState.startedCount > 0) {
+                    setState(101)
                 }
             }
             .launchIn(Scopes.main)
@@ -72,12 +87,13 @@
     }
 
     override fun observeForeground(subscribe: Boolean): Flow<Int> {
-        // The drop count is fixed when this is called: in foreground drop(0) delivers the current
-        // 101 at once, while in background the current 100 is dropped and the first item is the
-        // next change.
+        // With subscribe the state is judged anew for each collection, not when this is called:
+        // in foreground the current 101 is delivered at once, while in background the current 100
+        // is dropped and the first item is the next change to 101. The state may change between
+        // the call and the collection without a foreground entry being lost.
         return if (subscribe) {
             stateFlow.asStateFlow()
-                .drop(if (stateFlow.value == 101) 0 else 1)
+                .dropWhile { it == 100 }
         } else {
             // Without subscribe the current value is always dropped, whatever it is.
             stateFlow.asStateFlow()
